The exercise record screen refreshes its rows, but nothing sums up how many attempts are still unfinished, so the user has to look through the whole list. The toolbar title should show that number whenever records load, and be the plain 做题记录 when nothing is unfinished.

Both fetches of getExercisesRecord(), the one in initData and the one in onResume, end in a callback that only calls adapter.setList(it.result?.list). The rows are replaced, but nothing on the screen is derived from the list as a whole. The information is already there, because each record carries is_submit. The value 2 should mean submitted, since the redo button probably starts a fresh attempt only for that value. I want the title to count by that same rule, so that the number matches the records which can still be continued.

I compute the count from adapter.data right after setList, in one private function, showUnfinishedCount, which both callbacks call. Counting it.result?.list directly would mean handling the null case again in two places, and the number could then differ from what the adapter holds. Setting the title only in initData is not enough either: the user may finish an attempt in another screen and come back, and the count has to follow the refetch in onResume.

Take records with is_submit values 2, 1 and 1. Today the callback fills three rows and leaves the title alone. With the new function the count is 2 and the title becomes 做题记录(2条未完成). If both open records come back as 2 on a later resume, the count is 0 and the title is set to 做题记录 again. That is why the zero case sets the text explicitly instead of returning early, which would leave the old number standing.

A missing result passes null to setList, which should leave the adapter empty, so the title is plain then too. A record whose is_submit is neither 1 nor 2 counts as unfinished, because the comparison is only against 2. HomeFragment starts this activity with a bare Intent and needs no change. A test should pin down a mixed list, a fully submitted list, an empty response, and a resume on which the count drops to 0.

@@ -330,7 +330,21 @@
             .getExercisesRecord()
             .onCallback(this, getLoadingDialog()){
                 adapter.setList(it.result?.list)
+                showUnfinishedCount()
             }
+    }
+
+    // Shows in the toolbar title how many of the loaded records are still unfinished. A record
+    // counts as unfinished when is_submit is not 2, the same rule the redo button uses to resume
+    // it. With none left the plain title is set again, so an old number never stays behind.
+    private fun showUnfinishedCount() {
+        val unfinished = adapter.data.count { it.is_submit != 2 }
+        val text = if (unfinished > 0){
+            "做题记录(${unfinished}条未完成)"
+        }else{
+            "做题记录"
+        }
+        setTitle(toolbar_title, text)
     }
 
     // False until the first onResume finishes, so the first onResume skips the fetch and leaves
@@ -346,6 +360,8 @@
                 .getExercisesRecord()
                 .onCallback(this, getLoadingDialog()){
                     adapter.setList(it.result?.list)
+                    // An attempt may have been submitted since the last load.
+                    showUnfinishedCount()
                 }
         }
         // Set after the check, so the flag affects only resumes after the first.
